When a customer has chosen a payment or delivery method but it cannot be resolved, the order info object returns null. This happens when the lookup throws, finds nothing, or the payment method is not external. Null is also what callers get when nothing was chosen, so code that prints or summarises the order cannot tell "no method selected" from "selected method is unusable". The object should also expose the payment and delivery ids the order form holds, and report, separately for payment and delivery, whether a chosen method failed to resolve.

The constructor populates an OrderForm from the ClientInfo and reads two strings from it, the payment method id and the delivery method id. Each one is looked up only if it is non-null and non-empty. The results end up in paymentMethod and deliveryMethod. Both lookups sit in their own try blocks and only log on failure. The payment branch also throws away a resolved method that is not external and logs a warning. After construction, a caller sees the customer, the baskets, the order form and the two method objects. The ids that were asked for are held in locals and are not kept in fields of this class.

The result is that a null from getPayment or getDeliveryMethod can mean several different things. Nothing may have been selected. The lookup may have returned null or thrown. For payment, the method may have been found but rejected as not external. Callers such as the basket summary and the order form printer build output from these getters and only check for null. They have no way to say "the chosen delivery method is no longer available" as opposed to simply leaving the field empty. Telling these apart is the job of this class, because only it knows which ids it tried to resolve.

My plan is to keep the two ids in fields, paymentMethodId and deliveryMethodId, next to the existing results, with plain getters for them. I also add two derived accessors, isPaymentUnresolved and isDeliveryUnresolved. Each returns true when the matching id has text but the matching method is null. This covers every failure path without touching the catch blocks. An exception, a null result from the container and a non-external payment that gets dropped all leave the method null while the id is still set.

Another option would be a flag set inside each catch block and each rejection branch. That spreads the bookkeeping over three places per method, and a new rejection rule could easily forget to set it. Deriving the answer from state the constructor already stores keeps it correct by construction. It also fits the class header's point that all work happens in the constructor and the accessors only report on its results.

The test for "has text" has to match the one that decides whether a lookup happens at all. Otherwise an empty id could be reported as unresolved even though no lookup was ever tried. So I move the existing null-and-length check into a small private static helper, hasText, and use it in both lookup conditions and both new accessors. The lookup conditions keep exactly the same meaning. A null or empty id still skips the lookup, and anything else still triggers it.

In the constructor, the two locals payment and delivery stay. They are passed to the resolve calls, including the delivery id handed to the payment lookup. I assign the fields from the form first and then set the locals from the fields, so every line that uses the locals behaves as before. The assignments come after populate, so if populate throws, both ids stay null just like both methods. In that case neither accessor reports unresolved. That matches the fact that nothing was attempted, and I say so in the constructor's javadoc so the comment about expecting nulls stays accurate.

Here is one example. The form holds payment id "P1" and delivery id "D2". The payment container returns a method for "P1" that is not external, and the delivery container returns a method for "D2". Today the result is getPayment null and getDeliveryMethod non-null, and a caller cannot tell this from a customer who never chose a payment. With the new fields, getPaymentMethodId is "P1", isPaymentUnresolved is true, getDeliveryMethodId is "D2" and isDeliveryUnresolved is false. The delivery lookup still receives a null paymentMethod, exactly as now.

Here is a second example. The payment id is the empty string and the delivery id is null. Under both the present and the new lines, no lookup is made and both methods are null. The new accessors report false for both, because hasText rejects "" and null. getPaymentMethodId returns "" and getDeliveryMethodId returns null, which is whatever the form gave back.

Nothing existing changes for callers. The getters keep their names and return values, the lookup order stays payment first and then delivery, and the log messages stay the same. The two call sites in the basket summary and the printer still compile and get the same objects. They can adopt the new accessors later when they want to tell the user that a selection needs fixing.

A test should cover four cases per method. With no id, unresolved is false. With an id that resolves, unresolved is false. With an id whose lookup throws or returns null, unresolved is true. For payment, with an id whose method is not external, unresolved is true and getPayment is null. A further case should check that when populate throws, both ids are null and neither accessor reports unresolved.

@@ -29,6 +29,8 @@
     OrderForm orderForm;
     DeliveryMethod deliveryMethod;
     Payment paymentMethod;
+    String paymentMethodId;
+    String deliveryMethodId;
 
     public Customer getCustomer()
     {
@@ -56,9 +58,51 @@
     }
 
     /**
+     * Returns the payment method id held by the order form, or null if none is set or the form
+     * could not be populated.
+     */
+    public String getPaymentMethodId()
+    {
+        return paymentMethodId;
+    }
+
+    /**
+     * Returns the delivery method id held by the order form, or null if none is set or the form
+     * could not be populated.
+     */
+    public String getDeliveryMethodId()
+    {
+        return deliveryMethodId;
+    }
+
+    /**
+     * True when the order form names a payment method but no usable one was resolved: the lookup
+     * failed, found nothing, or found a method that is not external.
+     */
+    public boolean isPaymentUnresolved()
+    {
+        return hasText(paymentMethodId) && paymentMethod == null;
+    }
+
+    /**
+     * True when the order form names a delivery method but the lookup failed or found nothing.
+     */
+    public boolean isDeliveryUnresolved()
+    {
+        return hasText(deliveryMethodId) && deliveryMethod == null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Never throws; each failure is logged and leaves later fields unset. For example, if populate
      * fails, orderForm is non-null while both methods stay null, so callers must expect nulls from
-     * the getters.
+     * the getters. Use isPaymentUnresolved and isDeliveryUnresolved to tell a method that was
+     * chosen but could not be resolved from one that was never chosen. If populate fails, the
+     * method ids stay null as well, so neither reports unresolved.
      */
     public ClientSessionOrderInfo(ClientInfo info)
     {
@@ -73,14 +117,16 @@
             deliveryMethod = null;
             paymentMethod = null;
 
-            String payment  = orderForm.getPaymentMethodId();
-            String delivery = orderForm.getDeliveryMethodId();
+            paymentMethodId  = orderForm.getPaymentMethodId();
+            deliveryMethodId = orderForm.getDeliveryMethodId();
+            String payment  = paymentMethodId;
+            String delivery = deliveryMethodId;
 
             // Payment and delivery have separate try blocks so that a failed payment lookup still
             // lets delivery be resolved, with paymentMethod passed as null.
             try
             {
-                if (payment != null && payment.length()>0)
+                if (hasText(payment))
                 {
                     PluginServiceLocator locator = PluginServiceLocator.getInstance();
                     PaymentContainer pContainer = locator.getPaymentContainer(info.getOrganization());
@@ -101,7 +147,7 @@
 
             try
             {
-                if (delivery != null && delivery.length()>0)
+                if (hasText(delivery))
                 {
                     PluginServiceLocator locator = PluginServiceLocator.getInstance();
                     DeliveryContainer dContainer = locator.getDeliveryContainer(info.getOrganization());
